The tag filter test stops once the feed shows only the chosen leaf's posts. It never opens the filter a second time. A user who reopens the filter and taps apply without touching anything should keep the same leaf, with the same posts shown. Today nothing would catch a feed that drops the chip or clears the filter on the second round.

The tag filter test opens the News feed from tile 1 and records the unfiltered count. It taps `filterIcon`, builds the `TagFilterActivity` from the started intent, picks row 0 of the child list and applies. It then checks the result: "2" in the `tagFilter` list and one entry in `tag_child_list`. The result goes back to the feed through `receiveResult`, and every remaining item must carry tag ID "2". A comment beside the `tag_child_list` check says the picked leaf comes back "as the chip that the next filter screen shows". No line ever opens that next filter screen, so that claim and the round trip it implies go unchecked.

Reopening the filter is the natural next step for a user. It is also where state is easily lost: the feed has to pass the chip back out, and the filter screen has to treat the chip as the current choice. I want the same test to continue from where it stops. It will tap `filterIcon` again, take the next started intent and assert that it targets `TagFilterActivity`. It will assert that this intent carries exactly one `tag_child_list` entry. Then it builds that screen, taps `applyButton` without picking anything, and expects a result whose `tagFilter` is exactly ["2"].

That result goes back through `receiveResult`, followed by a main-looper idle, as in the first pass. The feed must then show the same number of posts as after the first filter, and every post must still carry tag ID "2". I continue the existing test rather than write a new one. A separate test would have to repeat the whole first filter pass just to reach the reopened state.

One detail matters here. `shown` is taken straight from `broadcastAdapter.displayedItems`, and that is probably the very list the adapter later refills. Comparing `shown.size()` with `displayedItems.size()` after the second pass could therefore compare a list with itself. So I capture the filtered count in an int before reopening. Take an example where the first pass leaves three of five posts. The first pass asserts 0 < 3 < 5, and then the test ends. With the new lines, the reopened screen must report "2" again and the feed must show 3 posts, all tagged "2". If the feed forgot the chip, the reopened screen would probably apply an empty choice. `tagFilter` would then be empty and the size check would fail, or the count would climb back towards 5.

I assume the feed forwards the chips under the same `tag_child_list` key it receives. That key is what the filter screen returns, so it is probably the one the screen reads, but it still has to be checked against the feed's launch code. The header comment at the top lists what the file covers. I will extend its mention of the tag filter to say the choice is kept when the filter reopens.

@@ -1,7 +1,8 @@
 // The feed jobs through the real screens against the stand-in: a module's posts, the
 // comment sheet, comment previews, award messages, EventConferenceActivity, its comment sheet and its
-// event row (kept read), the live streams (their reads reach the server), the tag filter and the
-// archive, a row's own comment box, and the counts a pull to refresh brings.
+// event row (kept read), the live streams (their reads reach the server), the tag filter (its choice
+// kept when it reopens) and the archive, a row's own comment box, and the counts a pull to refresh
+// brings.
 package com.application.ui.activity;
 
 import static com.application.TestWaits.waitFor;
@@ -337,6 +338,26 @@
         for (Object item : shown) {
             assertEquals("2", ((Universal) item).getTagID());
         }
+        // The filtered count is kept as a number, since shown may be the very list the feed refills.
+        int filtered = shown.size();
+        // Reopening the filter must bring the picked leaf back in as one chip, and applying that
+        // screen untouched must keep the same leaf rather than clearing the filter.
+        feed.filterIcon.performClick();
+        Intent again = shadowOf(feed).getNextStartedActivity();
+        assertEquals(TagFilterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getParcelableArrayListExtra("tag_child_list").size());
+        TagFilterActivity reopened = Robolectric.buildActivity(TagFilterActivity.class, again).setup().get();
+        reopened.applyButton.performClick();
+        Intent kept = shadowOf(reopened).getResultIntent();
+        assertEquals(1, kept.getStringArrayListExtra("tagFilter").size());
+        assertEquals("2", kept.getStringArrayListExtra("tagFilter").get(0));
+        // Handed back as before, the feed must list the same posts, all still tagged "2".
+        shadowOf(feed).receiveResult(again, Activity.RESULT_OK, kept);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filtered, feed.broadcastAdapter.displayedItems.size());
+        for (Object item : feed.broadcastAdapter.displayedItems) {
+            assertEquals("2", ((Universal) item).getTagID());
+        }
     }
 
     @Test
